The announcement banner loses track of whether it should be scrolling. If the text is paused and the view then gets new bounds, or an announcement reset arrives, the text starts moving again although nothing asked it to play. A pause that arrives before the first layout is ignored, and a banner that is detached and comes back with the same bounds never scrolls again. The banner should stay paused until play is requested, keep its place across a layout change, and hold a reset announcement at its start. A running banner should scroll again after reattaching.

The view currently keeps no record of what was last asked of it. `pauseAnimator` and `playAnimator` work directly on the current `ObjectAnimator`, and the only trace of a pause is that object's own `isPaused` flag plus `animatorCurrentPlayTime`. That is enough only while the same animator lives on, and this class replaces its animator regularly.

The clearest failure is a rebuild during a pause. `setupAnimator` creates a fresh animator, calls `start()` on it and stores it in `animator`, without checking whether the previous one was paused. `onLayout` calls it whenever `changed` is true, and the `ResetAnimation` branch calls it from a posted block. In both cases the text moves again although the last request was to pause.

There is also an ordering problem in the action handling. `ResetAnimation` only posts the setup, so a `PauseAnimation` that follows immediately can be handled before the posted block runs. The pause then reaches the old animator, and the block replaces it with a running one. The request was received correctly and still has no lasting effect.

The last gap is the time without an animator. Both functions return at once when `animator` is null, so a pause before the first layout is dropped and the first setup starts scrolling. After a detach the field is null again, and if the view is attached with the same bounds, `onLayout` gets `changed` as false and nothing builds a new animator. From then on `PlayAnimation` does nothing either.

All of these come from storing the request in an object that can be missing or replaced, so I store it in the view. `isPauseRequested` is set as the first step of `pauseAnimator` and cleared at the start of `playAnimator`, before the null checks. `setupAnimator` reads it after `start()` and pauses the new animator when it is set. I considered copying `isPaused` from the old animator inside `setupAnimator`, which would be shorter. It would not cover the pause before the first layout or a pause followed by a detach, because there is no old animator to copy from in those cases.

The position needs a different form as well. `animatorCurrentPlayTime` is a time in milliseconds, and it only makes sense for the animator that produced it, since the duration of a pass depends on the label and screen widths. I therefore keep `pausedFraction`, taken from `animatedFraction`, and turn it back into a play time using the duration of whichever animator is being positioned. The interpolator is linear, so this fraction is also the share of elapsed time in the pass.

Suppose one pass takes 10000 ms and the pause comes at 4000 ms. Today a layout change yields a new animator that runs from 0 ms, so the text jumps to its start position and scrolls. With the new lines the pause stores 0.4. If the new bounds come with a pass of 18000 ms, the new animator is placed at 7200 ms and paused there. Reusing the raw 4000 ms would put it at roughly 0.22 of the pass, which is a visible jump.

An ordinary pause and play on one animator should look the same as before. With the 10000 ms pass, a pause at 14000 ms is in the second pass. Today the seek goes to 14000 ms, which shows the text 0.4 of the way through. The new lines store 0.4 and seek to 4000 ms, which is the same place on screen. The pass count is lost, but it does not matter for an animation that repeats forever.

The stored fraction must not outlive the pause it belongs to. Otherwise a banner that was paused at 0.4, played, detached and then paused without an animator would come back at 0.4 for no reason. `playAnimator` therefore takes the value and resets it to 0 before looking at the animator. A reset is similar: it means the announcement begins again, so the posted block clears the fraction before calling `setupAnimator`. It does so inside the block rather than before posting, because a pause handled in between would write the old text's position back.

Holding a reset announcement at its start has a visible consequence. The start of a pass is the off-screen edge, so an announcement that is reset during a pause does not appear until play is requested. I accept that, because the alternative is text moving during a pause or a new text appearing halfway through its pass. It also means the view model has to send `PlayAnimation` when it wants motion after a pause. It probably does, since that action exists for this purpose, but I still have to check that no path relies on `ResetAnimation` alone to restart the scroll.

For the return after a detach, `onLayout` also rebuilds when `animator` is null. I keep the condition that narrow because a rebuild sends a running text back to its start, so ordinary layout passes with an existing animator must still leave it alone. With the stored request, the rebuilt animator either runs from the start or waits at the paused position. The posted reset block can still run after a detach, as it can today; that concerns cleanup rather than the pause state, so I leave it alone. The replay bindings only look the view up and cast it to `AnnouncementView`, so they are unaffected.

Tests should drive the view through sequences rather than single calls. One should pause partway, change the bounds and check that `translationX` stays at the same fraction of the new range until play. Others should pause before the first layout, send reset and pause back to back, and detach and reattach with identical bounds in both the running and the paused state. A last one should pause and play after more than one full pass, to confirm that the text continues from where it stopped.

@@ -3,8 +3,9 @@
  * with the scrolling driven by an ObjectAnimator on the announcements container. init must run
  * once the view has a view-tree LifecycleOwner: it binds DI, then, while STARTED, applies
  * uiStateFlow to the views and routes uiActionFlow actions to the animator helpers. The animator
- * is rebuilt on changed layouts and ResetAnimation actions, and pause and play share the saved
- * play time. Detaching cancels the animator and drops it.
+ * is rebuilt on changed layouts, on ResetAnimation actions and on the first layout after a detach.
+ * The last pause or play request and the paused position are kept in the view, so a rebuilt
+ * animator stays paused until play is requested. Detaching cancels the animator and drops it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -64,27 +65,46 @@
     }
 
     /**
-     * Null before the first setup and after detach; pause and play do nothing while it is null.
+     * Null before the first setup and after detach; pause and play only record the request while
+     * it is null, and the next setup applies it.
      */
     private var animator: ObjectAnimator? = null
-    private var animatorCurrentPlayTime = 0L
+
+    // The last request received. It is kept apart from the animator, which may be missing or may
+    // be replaced while the banner is paused.
+    private var isPauseRequested = false
+
+    // How far through a pass the text was when it was paused, from 0 to 1. A play time would not
+    // carry over to a rebuilt animator, because the duration depends on the label and screen
+    // widths. It is 0 whenever no paused position is held.
+    private var pausedFraction = 0f
 
     private fun pauseAnimator() {
+        isPauseRequested = true
         val animation = animator ?: return
         if (animation.isPaused) return
         animation.pause()
-        // Keeps the position reached so that playAnimator can continue from it.
-        animatorCurrentPlayTime = animation.currentPlayTime
+        // Keeps the position reached so that playAnimator or a rebuild can continue from it.
+        pausedFraction = animation.animatedFraction
     }
 
     private fun playAnimator() {
+        isPauseRequested = false
+        // Cleared even without an animator, so that a later pause cannot pick up an old position.
+        val resumeFraction = pausedFraction
+        pausedFraction = 0f
         val animation = animator ?: return
         if (!animation.isPaused) return
         // Rather than resuming, the animator is restarted and then seeked. For example, pausing at
-        // 4000 ms saves 4000, and playing restarts and jumps straight back to 4000 ms.
+        // 4000 ms of a 10000 ms pass saves 0.4, and playing restarts and jumps straight back to
+        // 4000 ms.
         animation.cancel()
         animation.start()
-        animation.currentPlayTime = animatorCurrentPlayTime
+        animation.seekToFraction(resumeFraction)
+    }
+
+    private fun ObjectAnimator.seekToFraction(fraction: Float) {
+        currentPlayTime = (fraction * duration).toLong()
     }
 
     private fun setupAnimator() {
@@ -120,6 +140,12 @@
             interpolator = LinearInterpolator()
         }.also { animation ->
             animation.start()
+            if (isPauseRequested) {
+                // Only a started animator can be paused, so it is started, moved to the held
+                // position and paused before it gets to draw a frame of its own.
+                animation.seekToFraction(pausedFraction)
+                animation.pause()
+            }
             animator = animation
         }
     }
@@ -149,6 +175,9 @@
                             // Posting defers setup until after the pending layout pass, so the
                             // label width reflects any new text.
                             binding.announcements.post {
+                                // A reset announcement begins at its start, even while paused.
+                                // Cleared here because a pause may be handled before this runs.
+                                pausedFraction = 0f
                                 setupAnimator()
                             }
                         }
@@ -176,9 +205,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only runs when the bounds change, because each rebuild restarts the scroll from its
-        // start position.
-        if (changed) {
+        // Runs when the bounds change, or when there is no animator, as after a detach followed by
+        // a return with the same bounds. Other passes are skipped, because each rebuild restarts a
+        // running scroll from its start position.
+        if (changed || animator == null) {
             setupAnimator()
         }
     }
